The reflection code that reaches an activity's generated "Gen" companion is written out twice. Fetching the permission list and reporting a grant each repeat the same steps: load the companion, create a fresh instance, look up a public method, invoke it, and print any of four reflection failures. There is also a private method that only forwards to the fragment request. Every change to how the companion is reached, or how failures are reported, has to be made twice. Please fold this into one path. Callers, the companion contract, the printed errors and the results must all stay the same.

Today `loadPermissions` and `notifyGranted` are near copies of each other. Each calls `loadGeneratedClass(activity)` and checks the result for null. Each declares `Method method = null`, then calls `cl.getMethod`, then calls `method.invoke(cl.newInstance(), ...)`. Each ends with the same four catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and every one of those blocks only calls `e.printStackTrace()`.

The two methods differ in only three things: the method name, the parameter types passed to `getMethod`, and the arguments passed to `invoke`. On top of that, `loadPermissions` casts the result to `String[]`. The duplication exists because nothing in the class pulls out the part they share.

A second, smaller awkwardness sits in the request path. `requestPermissions` calls `dispatchRequest`, and that private method does nothing except pass its four arguments on to `requestWithFragment`. It is an extra hop with no logic of its own, so a reader has to follow two names to reach the code that attaches the fragment.

My plan is one private helper that takes the activity, a method name, a `Class[]` of parameter types and the call arguments as varargs. It returns the invoked method's result, or null when anything fails. Its order of operations matches the current code exactly. It loads the companion first and returns null if the class is missing. Then it looks up the public method, creates a new instance with `cl.newInstance()`, and invokes the method on it. It keeps the same four separate catch blocks, each printing the stack trace and falling through to return null.

I keep the catch blocks separate rather than using a multi-catch. Separate blocks are the file's established style, and keeping them means the helper's shape matches the code it replaces.

With the helper in place, `loadPermissions` becomes a single call for `"getPermissions"` with an empty `Class[]`, and its result is cast to `String[]`. `notifyGranted` becomes a single call for `"doGranted"` with `activity.getClass()` and `String.class` as parameter types, and `activity` and `permission` as arguments.

I considered a different helper that only returns the `Method`, leaving each caller to instantiate and invoke. I rejected it. The instantiation and the invoke are also duplicated, and they raise the same checked exceptions. Splitting them up would leave the catch blocks repeated in both callers.

I also considered giving the helper a generic return type so the cast disappears, and rejected that too. The current comment in `loadPermissions` says a failed cast is not among the exceptions caught. Keeping an explicit `(String[])` cast at the call site, outside every try block, preserves that exactly: a companion whose `getPermissions` returns the wrong type still throws `ClassCastException` out of `requestPermissions`, as it does today.

Some behaviour details carry over unchanged. Today `getPermissions` is invoked with no arguments. Under the new code the varargs array is empty, and `Method.invoke` treats that the same way. A null result cast to `String[]` stays null, so the existing check in `requestPermissions`, `if (permissions != null)`, still skips the request when the companion is missing or reflection fails.

`IllegalArgumentException` from `invoke` was never caught before, and the helper does not catch it either. The exact-runtime-class rule for `doGranted` is unchanged, because the parameter types are still built from `activity.getClass()`. I keep that comment next to the `notifyGranted` call, since that is where the rule is decided. Overload resolution poses no trap: the `Class[]` argument binds to the fixed parameter, and only the values after it go into the varargs.

One more detail: the companion is still loaded and instantiated fresh on every call. The file header promises this, and the helper does the same thing for both uses. Nothing in the header becomes false.

Once `dispatchRequest` is removed, `requestPermissions` calls `requestWithFragment` directly with the same four arguments. The comment in `loadGeneratedClass` says its null result "makes both callers skip their reflective call". After this change it has a single caller, the helper, so I reword that comment.

The public entry points, `requestPermissions(Activity)` and `requestPermissions(Activity, boolean)`, keep their signatures. The two calls of the form `PermissionRequester.requestPermissions(this)` from the main and splash activities keep compiling and behave as before.

Two examples make the preserved behaviour concrete. First, suppose the activity class is `com.selnotor.cavalier.module.mission.activity.ActivityMain`, and an `ActivityMainGen` exists whose public `getPermissions` returns `{"android.permission.CAMERA"}`. Under both the present and the new code, `loadPermissions` returns that one-element array. The fragment is then asked for it, and a later grant reaches `ActivityMainGen.doGranted(activityMain, "android.permission.CAMERA")` on a newly created instance.

Second, suppose `ActivitySplashGen` does not exist. Under both versions, `Class.forName` throws, the `ClassNotFoundException` stack trace is printed once, `loadPermissions` yields null, and no fragment is added.

A test should pin several cases. A companion that returns an array leads to a fragment request with that exact array. A missing companion prints and requests nothing. A companion without a public no-argument constructor, or whose `doGranted` takes a supertype of the activity, is logged and otherwise ignored. A `getPermissions` that returns a non-array still raises `ClassCastException`.

@@ -52,12 +52,8 @@
         // Null means the companion class was missing or reflection failed; in that case no
         // fragment is attached and nothing is requested.
         if (permissions != null) {
-            dispatchRequest(activity, permissions, callback, needRationale);
+            requestWithFragment(activity, permissions, callback, needRationale);
         }
-    }
-
-    private static void dispatchRequest(Activity activity, String[] permissions, PermissionCallback callback, boolean needRationale) {
-        requestWithFragment(activity, permissions, callback, needRationale);
     }
 
     private static void requestWithFragment(Activity activity, String[] permissions, PermissionCallback callback, boolean ask) {
@@ -81,47 +77,39 @@
     }
 
     private static String[] loadPermissions(Activity activity) {
-        String[] permissions = null;
-        Class cl = loadGeneratedClass(activity);
-        if (cl != null) {
-            try {
-                Method method = null;
-                // getMethod finds only public methods. The result is cast to String[], and a
-                // failed cast is not among the exceptions caught here.
-                method = cl.getMethod("getPermissions");
-                permissions = (String[]) method.invoke(cl.newInstance());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return permissions;
+        // The result is cast to String[] outside the reflective call, so a failed cast is not
+        // among the exceptions caught there.
+        return (String[]) invokeGenerated(activity, "getPermissions", new Class[0]);
     }
 
     private static void notifyGranted(Activity activity, String permission) {
+        // The parameter types are looked up with the activity's exact runtime class, so
+        // doGranted must declare that class itself, not a supertype.
+        invokeGenerated(activity, "doGranted", new Class[]{activity.getClass(), String.class}, activity, permission);
+    }
+
+    // Loads the companion, creates a new instance and invokes the named public method on it.
+    // Returns the method's result, or null if the class, the method or the call fails; each
+    // failure is only printed.
+    private static Object invokeGenerated(Activity activity, String name, Class[] parameterTypes, Object... args) {
         Class cl = loadGeneratedClass(activity);
-        if (cl != null) {
-            try {
-                Method method = null;
-                // The parameter types are looked up with the activity's exact runtime class, so
-                // doGranted must declare that class itself, not a supertype.
-                method = cl.getMethod("doGranted", activity.getClass(), String.class);
-                method.invoke(cl.newInstance(), activity, permission);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (cl == null) {
+            return null;
         }
+        try {
+            // getMethod finds only public methods.
+            Method method = cl.getMethod(name, parameterTypes);
+            return method.invoke(cl.newInstance(), args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Looks up the generated companion class named after the activity with a "Gen" suffix.
@@ -130,7 +118,7 @@
         try {
             cl = Class.forName(activity.getClass().getName() + "Gen");
         } catch (ClassNotFoundException e) {
-            // A missing companion is only logged. The null result makes both callers skip their
+            // A missing companion is only logged. The null result makes invokeGenerated skip the
             // reflective call.
             e.printStackTrace();
         }
